The key-code interface of the SymbolStatus packet cannot express omission. A generic reader that walks a packet by key code sees the stored err or msg value even when that field is marked omitted, and has no way to ask whether it is. A generic writer cannot omit a field either: writing an omit marker under key 3 or 4 stores the marker as real text and clears the omit flag, unlike set_err and set_msg. Key-code access should handle omission the same way the named setters do, so that generic code can copy these packets faithfully.

The packet has two optional strings, err and msg, and each has an m_omit flag beside it. There are three ways to set them by name. The constructor records the flag and always assigns the value. set_err and set_msg change only the flag when given an omit marker and keep the old value. set_seqerrmsg deliberately treats everything as present. Beside these sits a key-code pair, GetValueByKeyCode and SetValueByKeyCode, which is probably what generic serialisation or mapping code uses, since it addresses fields by number and not by name.

That key-code pair knows nothing about omission. In SetValueByKeyCode, cases 3 and 4 cast the value to String, assign it to m_err or m_msg, and unconditionally clear the matching flag. GetValueByKeyCode returns m_err or m_msg as stored and never looks at a flag. So omission survives only as long as nobody touches the packet through key codes. A generic copy loop that reads keys 2 to 4 from one packet and writes them into another turns an omitted err into a present one holding whatever text was stored. A writer that passes an omit marker makes things worse: the marker itself becomes the field's content and is flagged as present.

Take two cases. SetValueByKeyCode(3, "boom") sets m_err to "boom" and m_omit_err to false today, and it will do exactly the same afterwards, because set_err takes the non-marker path and does those two things. Now let the value be an omit marker, that is, a string for which Omits.isOmit returns true. Today m_err becomes that marker and m_omit_err becomes false. Afterwards m_omit_err becomes true and m_err keeps its previous content, which is exactly what set_err documents for a marker.

The smallest fix is to route cases 3 and 4 of SetValueByKeyCode through set_err and set_msg and not duplicate their logic. The named setters already encode the packet's omission rule, and a single copy of that rule keeps the two paths from drifting apart again. I considered copying the constructor's behaviour, which flags the field but stores the marker anyway. It leaves the marker text in the field, though, and the set_err rule of keeping the previous value is the one documented for in-place updates, which is what a key-code write is. set_seqerrmsg stays as it is. Its comment states plainly that it treats markers as present values, and changing that is a separate decision.

Writing markers is only half the gap. A reader also needs to ask whether key 3 or 4 is omitted, so I am adding a query by key code that returns m_omit_err for 3, m_omit_msg for 4, and false for every other code. Key 1 and key 2 are never optional, so false is the honest answer for them, and unknown codes get false the same way GetValueByKeyCode gives them null. For symmetry I am also adding a way to omit a field by key code directly, without having to build a marker string. It sets only the flag, matching set_err, and returns whether the key code supports omission at all, so a generic writer can tell that asking to omit key 2 did nothing.

I am leaving GetValueByKeyCode's return values alone. Returning null for an omitted field looks tempting, but it would change what every existing reader gets. Null is also not the same thing as omitted for a String field that can legitimately be null. Instead I am documenting on GetValueByKeyCode that it returns the stored value whatever the flag says, and that the omission query is how to tell the two apart.

One edge case needs checking. Today SetValueByKeyCode(3, null) stores null and clears the flag without calling Omits at all. Afterwards null passes through Omits.isOmit inside set_err. The constructor already hands possibly-null strings to Omits.isOmit, so it probably tolerates null and returns false, which gives the same result as today. That is worth confirming. A value that is not a String still fails at the cast with a ClassCastException, as it does now, because the cast happens before set_err is called.

Some comments have to follow. The header comment says only that key codes 2 to 4 read and write the fields and that key 1 reads the packet type, so it should also say that a marker written under key 3 or 4 omits the field and that omission can be queried and set by key code. The set_err comment should note that a key 3 write follows the same rule, so nobody later "fixes" one path without the other. The constructor comment and the set_seqerrmsg comment stay accurate unchanged.

A test should pin down several things. A marker written through key 3 sets the flag and leaves the earlier m_err untouched. A plain string written through key 4 clears the flag and stores the string. The omission query reports false for keys 1 and 2 and for an unknown code like 99, and after the omit-by-key call it reports true for 3 and 4. The omit-by-key call returns false for key 2 and leaves m_seq alone. A round trip that copies a packet through the key-code methods, including the omission query and the omit call, should reproduce both flags exactly.

Together these make the key-code interface a complete view of the packet: it can read and write values and read and write their omission, following the rule the named setters already use.

@@ -1,7 +1,8 @@
 /*
  * Carries a PacketDef.SymbolStatus packet holding a sequence number and two optional strings, err
  * and msg, each with an m_omit flag. Key codes 2 to 4 read and write them, and key 1 reads the
- * packet type from BasePacket.
+ * packet type from BasePacket. Writing an omit marker under key 3 or 4 omits the field, and the
+ * omission of err and msg can also be queried and set by key code.
  */
 package pkts;
 
@@ -41,6 +42,10 @@
         this.m_msg = msg;
     }
 
+	/**
+	 * Returns the stored value even for an omitted field; use IsOmittedByKeyCode to tell an
+	 * omitted err or msg from a present one.
+	 */
 	public Object GetValueByKeyCode(int keyCode) {
 		switch(keyCode) {
 			case 1:
@@ -61,14 +66,42 @@
 				this.m_seq = ((Number)value).intValue();
 				break;
 			case 3:
-				this.m_err = (java.lang.String)value;
-				this.m_omit_err = false;
+				this.set_err((java.lang.String)value);
 				break;
 			case 4:
-				this.m_msg = (java.lang.String)value;
-				this.m_omit_msg = false;
+				this.set_msg((java.lang.String)value);
 				break;
 		}
+	}
+
+	/**
+	 * Reports whether the field under the key code is currently omitted. Only err (3) and msg (4)
+	 * can be omitted; every other key code gives false.
+	 */
+	public boolean IsOmittedByKeyCode(int keyCode) {
+		switch(keyCode) {
+			case 3:
+				return this.m_omit_err;
+			case 4:
+				return this.m_omit_msg;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the field under the key code as omitted without touching its stored value, as set_err
+	 * and set_msg do for an omit marker. Returns false for key codes that cannot be omitted.
+	 */
+	public boolean OmitByKeyCode(int keyCode) {
+		switch(keyCode) {
+			case 3:
+				this.m_omit_err = true;
+				return true;
+			case 4:
+				this.m_omit_msg = true;
+				return true;
+		}
+		return false;
 	}
 
 
@@ -81,7 +114,8 @@
 	public String m_msg;
 
     /**
-     * For an omit marker only the flag changes, and m_err keeps whatever it held before.
+     * For an omit marker only the flag changes, and m_err keeps whatever it held before. Writing
+     * key 3 through SetValueByKeyCode follows the same rule, as key 4 does through set_msg.
      */
     public void set_err(String err) {
         if (Omits.isOmit(err)) {
